Some of the constant holders in C do not behave like plain constants. The device-not-found error code for unregistering can be overwritten by any code at runtime, which would silently break every later comparison against it. The bundle and result key holders are also tied to an instance of C for no reason. All three should be fixed, static constant holders, with every value unchanged.

UNREGISTER_DEVICE_NOT_FOUND is declared public static int with the value 806 and no final, so it is a writable global. Any class in the app can assign to it, and from then on every comparison against it uses the new value for the rest of the process. Nothing about an error code calls for that, and the comment above it already says the field differs from its neighbours. A missing final looks like an oversight. It also means the field is not a constant expression, so it cannot be a case label in a switch over error codes.

BundleKeys and ResultKeys have a milder form of the same problem. Both are public final class without static, which makes them inner classes whose instances need an enclosing C. They only hold strings, so that link serves nothing. It does have a cost: before Java 16, an inner class may declare static fields only if they are compile-time constants. A key built by a method call, or one set to null, would be rejected there for a reason that has nothing to do with keys.

I add the missing modifiers and leave the structure as it is. An accessor method for the error code would protect the value too, but it would force callers to change and still not allow a case label. Moving the keys up into C would break every C.BundleKeys and C.ResultKeys reference. With final on the int and static on the two classes, names, types and values stay put, and ordinary reads compile as they do today. The comments on the error code and on BundleKeys describe the old declarations, so they have to be rewritten along with them.

Take a stray assignment of 0 to UNREGISTER_DEVICE_NOT_FOUND. Today it compiles, and once it has run, a response code of 806 no longer equals the constant, so the device-not-found case is missed. With final, the assignment is a compile error and 806 always matches. For the keys, C.BundleKeys.HARD_ACTIVITY_STATE gives "hard_activity_state" before and after. What does stop compiling is code that writes to the error code, or that creates a holder through an instance, as in new C().new BundleKeys(). Neither has a sensible use, so probably nobody does it, but a full build of the app still has to confirm that.

One side effect is that the error code becomes a compile-time constant and is copied into the classes that read it. If the number ever changes, those classes must be recompiled, which a normal app build does anyway, and I say so in the comment. A small reflection test could pin this down: the field is final and equals 806, and both BundleKeys and ResultKeys carry the static modifier. Checking one key from each holder, such as "msg" for ResultKeys.MESSAGE, would guard the values as well.

@@ -42,10 +42,10 @@
         public final static class CSGErrorCode
         {
             /**
-             * Declared without final, so unlike its neighbours it is a mutable static field and is
-             * not inlined into callers at compile time.
-             */
-            public static int UNREGISTER_DEVICE_NOT_FOUND = 806;
+             * Final, so no caller can reassign it and it can serve as a case label. The value is
+             * inlined into callers at compile time, so they must be recompiled if it ever changes.
+             */
+            public static final int UNREGISTER_DEVICE_NOT_FOUND = 806;
         }
 
         public static class CartType
@@ -169,10 +169,10 @@
     }
 
     /**
-     * A non-static inner class, but its static final String fields are compile-time constants, so
-     * they are read as C.BundleKeys.NAME without any instance.
-     */
-    public final class BundleKeys
+     * A static nested holder that is not tied to any instance of C; its keys are read as
+     * C.BundleKeys.NAME.
+     */
+    public static final class BundleKeys
     {
         public static final String PURCHASE_GAMES_LOCATION = "purchase_games_location";
         public static final String HARD_ACTIVITY_STATE = "hard_activity_state";
@@ -181,7 +181,10 @@
         public static final String FROM_CREATE_ACCOUNT_WORKFLOW = "from_create_account_workflow";
     }
 
-    public final class ResultKeys
+    /**
+     * Result-map keys, held in a static nested class in the same way as BundleKeys.
+     */
+    public static final class ResultKeys
     {
         public static final String MESSAGE = "msg";
         /**
